In the withdrawal list, a month header whose total is not known yet keeps whatever text its recycled view had, so April can sit above May's sum. If the request fails, that wrong figure simply stays, and the user has no sign of it and no way to act.

The header should say that the total is loading, and say so when loading failed, letting the user tap the total to try again. A failed month should then wait for that tap or for the list data being refreshed, rather than being requested again on every scroll. Known totals look as they do today.

The header total has two outcomes at bind time today. Either monthTotalMap holds the month and the text becomes "合计：" plus the cached string, or queryMonthWithdrawTotal is called and the TextView is left alone. That second branch is the weak point, because nothing is written to the view until an answer arrives, and the same two-way choice stands once for position 0 and once for later rows whose month differs from the previous one.

Rows are recycled, so "left alone" means "keeps the text of the last month this view showed". Take a view that last displayed "合计：320.00" for 2024-05 and is now bound to the header of 2024-04, which has no cached total. Under the present lines the tag becomes 2024-04, the group becomes visible, and the header still reads "合计：320.00". The user sees a plausible but wrong amount of money, which is worse than seeing nothing.

If the request succeeds, the wrong figure is replaced, since the tag matches. If it fails, onFailure only writes a log line. The header then goes on showing 320.00 for April until the view happens to be bound again, and even then it shows the old text while another request runs. The comment in onFailure describes exactly this, so it is known behaviour and not a slip in one branch.

What the header lacks is a notion of the state of a month's total. There are three: known, failed, and still to be fetched. The map records only the first. I add a set of failed months next to it and treat everything in neither collection as to be fetched. An enum per month would also work, but the map already answers for known totals, and a second collection keeps its meaning untouched.

I put the choice between the states into one method, bindMonthTotal, and call it from both places in getView where a header becomes visible. The two copies of the cached-or-request branch would otherwise each have to grow a third arm and stay in step. The decision about whether a header is needed at all stays where it is; only what fills the total changes.

The simplest alternative is to clear the text before calling the query. That removes the wrong figure, but a failed month then shows an empty space with no explanation, and the user still cannot do anything about it. Since the failure callback already exists and already has the TextView at hand, telling the user and accepting a tap costs little more and closes the gap properly.

With the new lines the same April bind first writes "合计：加载中…" and then issues the request. When the total arrives, say as "150.00", the header becomes "合计：150.00". When the request fails, it becomes "合计：加载失败，点击重试", and a tap puts it back to the loading text and asks again. A month already in the map still goes straight to its cached text, with the same prefix as before.

Order matters inside the fetching arm. The loading text has to be set before the query starts, because a network layer may report a failure at once, for instance with no connection, and the failure text must not be overwritten by the loading text afterwards. The tag is set in getView before the header is filled, so even an immediate callback finds the matching month.

The callbacks can reuse the same method. On success I store the total first and then, if the tag still equals the month, rebind the view; on failure I record the month and do the same. Neither path can start another request by accident, because by then the month is either in the map or in the failed set. A view that has moved on to another month is left alone, as today, while the result is still remembered.

Two requests for one month can be under way together, since a header scrolled out and back asks again while the first answer is pending. If one succeeds and the other fails later, the month ends up in both collections. bindMonthTotal looks at the map first, so the known total wins and the late failure does no harm. I do not try to merge such requests; that is a separate matter.

Today every new bind of an uncached month triggers a request, which serves as an accidental retry. Keeping that would make the failure text flicker to the loading text whenever the row is bound again, and a bind caused by the text change itself could probably set off request after request while offline. So a failed month waits for the tap. To keep a refresh useful, I override notifyDataSetChanged to empty the failed set, so freshly loaded data gives those months an automatic try.

The tap handling has to be recycled as carefully as the text. A view that showed a failure and is rebound to a known month must not keep its listener. Setting the listener to null is not enough, because setOnClickListener turns the view clickable even then, and it would swallow taps meant for the row. The small helper showMonthTotal therefore sets the text, the listener and the clickable flag together, in every state.

One corner remains. If the same month heads two separate groups on screen, tapping one failed header reloads only that one, and the other keeps the failure text until it is bound again. Tapping it works too, so I accept this. The constructor does not change, and StaffMeilibaoBills3, which builds the adapter with a context and its withdrawal list, needs no change; it probably refreshes through notifyDataSetChanged, which should be confirmed.

A test should bind a recycled view from a month with a cached total to one without and check that the loading text replaces the old sum. It should then fail the request and expect the retry text, a clickable view and no further request on a second bind. A tap, and separately notifyDataSetChanged followed by a bind, should each produce exactly one new request. Finally, a failure arriving after a success must leave the total in place, and an answer for a retagged view must not touch its text.

@@ -4,7 +4,8 @@
  * withdrawal channel, and its status text, colour and time from the handling result. The month
  * used for grouping comes from the same time the row displays, so it is worked out again for the
  * previous record when deciding whether a header is needed. Totals are fetched per month, cached
- * in monthTotalMap and written only to a view whose tag still matches the month.
+ * in monthTotalMap and written only to a view whose tag still matches the month. Until a total is
+ * known the header says that it is loading, or that loading failed and a tap tries again.
  */
 package cn.oblevio.shop.adapter.beautyBell;
 
@@ -30,8 +31,10 @@
 import cn.oblevio.shop.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.dhroid.util.ViewUtil;
 
@@ -45,6 +48,11 @@
      * Formatted totals keyed by month string; an entry is filled only when a request succeeds.
      */
     private Map<String, String> monthTotalMap = new HashMap<>();
+    /**
+     * Months whose total request failed. They are not requested again on a bind, but wait for a
+     * tap on the header or for a data refresh.
+     */
+    private Set<String> failedMonths = new HashSet<>();
 
     public BillsWithdrawAdapter3(Context context, List<BillsWithdrawInfo.DataBean> list) {
         mContext = context;
@@ -138,11 +146,7 @@
 
         if (position == 0) {
             holder.layoutGroup.setVisibility(View.VISIBLE);
-            if (monthTotalMap.containsKey(month)) {
-                holder.tvTotalCash.setText("合计：" + monthTotalMap.get(month));
-            } else {
-                queryMonthWithdrawTotal(month, holder.tvTotalCash);
-            }
+            bindMonthTotal(month, holder.tvTotalCash);
         } else {
             // The previous record's month follows the same rule as the current one: apply time
             // while it is processing (10), handle time otherwise. The check on 11 and the final
@@ -161,18 +165,54 @@
                 holder.layoutGroup.setVisibility(View.GONE);
             } else {
                 holder.layoutGroup.setVisibility(View.VISIBLE);
-                // A cached total is shown at once. A missing one triggers a request, and this
-                // repeats on each bind until a request succeeds.
-                if (monthTotalMap.containsKey(month)) {
-                    holder.tvTotalCash.setText("合计：" + monthTotalMap.get(month));
-                } else {
-                    queryMonthWithdrawTotal(month, holder.tvTotalCash);
+                bindMonthTotal(month, holder.tvTotalCash);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * A data refresh gives every failed month another automatic try.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        failedMonths.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header total according to what is known about the month. A cached total is shown
+     * at once and wins over a recorded failure. A failed month offers a retry. Any other month is
+     * shown as loading and requested.
+     */
+    private void bindMonthTotal(final String month, final TextView tvTotal) {
+        if (monthTotalMap.containsKey(month)) {
+            showMonthTotal(tvTotal, monthTotalMap.get(month), null);
+        } else if (failedMonths.contains(month)) {
+            showMonthTotal(tvTotal, "加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedMonths.remove(month);
+                    bindMonthTotal(month, tvTotal);
                 }
-
-            }
-        }
-
-        return convertView;
+            });
+        } else {
+            // The text comes first, as the request may report its failure immediately.
+            showMonthTotal(tvTotal, "加载中…", null);
+            queryMonthWithdrawTotal(month, tvTotal);
+        }
+    }
+
+    /**
+     * Sets text and tap handling together, so that a recycled view keeps neither of them from the
+     * month it showed before.
+     */
+    private void showMonthTotal(TextView tvTotal, String text, View.OnClickListener retryListener) {
+        tvTotal.setText("合计：" + text);
+        tvTotal.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvTotal.setClickable(retryListener != null);
     }
 
     /**
@@ -195,18 +235,22 @@
                 String data2 = data.replace("\\", "");
                 BillsTotalInfo result = JsonModelUtils.getEntityFrom(data2, BillsTotalInfo.class);
                 String monthTotal = Utils.formatDouble2(result.getMoney());
+                monthTotalMap.put(month, monthTotal);
                 // The tag was set to a String in getView, so the cast holds. A view now tagged
                 // with another month is left alone, and only the cache is filled.
                 if (TextUtils.equals(month, (String) tvTotal.getTag())) {
-                    tvTotal.setText("合计：" + monthTotal);
+                    bindMonthTotal(month, tvTotal);
                 }
-                monthTotalMap.put(month, monthTotal);
             }
 
             @Override
             public void onFailure(String failMsg) {
-                // Failure is only logged, so the header keeps whatever text the view already had
-                // and the month stays uncached.
+                // The month stays uncached and is remembered as failed, so binding it again shows
+                // the retry text instead of starting another request.
+                failedMonths.add(month);
+                if (TextUtils.equals(month, (String) tvTotal.getTag())) {
+                    bindMonthTotal(month, tvTotal);
+                }
                 LogUtils.e("DebugLog", "请求失败：" + failMsg);
             }
         });
